The four onboarding pages are meant to look alike, but the intro screen sets up that shared look separately for each one. Three pages are built one way and the second another, the Lato font is spelled out eight times, and the three color zeros appear on some pages but not on the second. Changing the font or adding a page means touching every block and guessing which form to follow. Please define the common look once, so that each page states only its own texts, image and background. Users should see the same pages in the same order.

The activity fills its carousel in onCreate with four addSlide calls, and each call carries the full description of its page. Only four things really vary: the title, the text, the image and the background drawable. Everything else is repeated setup: titleTypefaceFontRes and descriptionTypefaceFontRes are R.font.lato on every page, and titleColor, descriptionColor and backgroundColor are 0 wherever they are given at all.

The repetition would be merely tedious if the blocks matched, but they do not. Pages one, three and four use the argument-list form of AppIntroFragment.newInstance, while page two wraps its values in a SliderPage and gives no colors. The file comment even has to explain which slide uses which form. Someone reading this has to work out whether page two is special on purpose, and nothing in its values suggests that it is: it has the same font, the same kind of image and the same kind of background as its neighbours.

The practical cost shows when the look changes. Swapping the font today means eight replacements across two call shapes, and missing one leaves a page with a mismatched title or description that still compiles. Giving the titles a real color is worse, because three pages have an argument to alter and the second has none, so it is easy to overlook. Adding a fifth page starts with choosing which of the two forms to copy.

I want one place that knows the common look, and calls that say only what differs. A private function, introPage, does that: it takes title, description, imageDrawable and backgroundDrawable, and returns the finished fragment. The four addSlide calls stay in onCreate, in their present order, so the sequence of the carousel can still be read from top to bottom.

Inside introPage I build a SliderPage rather than keep the longer argument list. Page two already proves that this form works with exactly the fields needed here, including both font arguments and backgroundDrawable. It also lets me leave the colors out, where the other form currently comes with three zeros whose meaning has to be explained in a comment. The imports for both AppIntroFragment and SliderPage are already in use, so nothing new is needed there.

The alternative I considered is a list of page records walked by a loop. For four fixed pages that adds a type whose fields would copy part of SliderPage, plus a loop, and gains little over four short calls. Another option is to turn page two into the argument-list form and stop there. That would remove the inconsistency but leave all eight font arguments and add three more zeros, so the actual maintenance problem would remain.

Taking page one as an example, the present call passes introduction_title_1, introduction_text_1, family1, three zeros, R.font.lato twice and back_slide1. Under the new code it passes the two strings, family1 and back_slide1, and introPage supplies R.font.lato for both typefaces. The only difference in what reaches AppIntro is that the zeros are no longer spelled out. For page two, the SliderPage that comes out has the same six fields with the same values as now: its title and description strings, family_correct, back_slide2 and the Lato font twice.

The omitted zeros are the one point that deserves care. SliderPage has defaults for its colors, since page two compiles without them, and those defaults are probably 0 as well, meaning that no color is set. If so, pages one, three and four render exactly as before. I should still confirm it against the AppIntro version the project builds with, by comparing the title and description colors of page one and page two on a device. They should already match today, and they should keep matching afterwards.

The parameters need a little thought too, because two of them are strings and two are plain Int resource ids. Swapping the image and the background would compile. I therefore keep backgroundDrawable as a named argument in every call, as it is now, and the image stays the third positional value. The parameter names follow those of SliderPage, so the mapping inside introPage reads straight across. The function returns Fragment, which is already imported and is all that addSlide is given here.

Some comments have to move along with the code. The file comment describes the two forms and would become false, so it should say instead that introPage holds the shared look. The remarks above page one about color arguments and above page two about its SliderPage also lose their subject. The note that page four reuses back_slide2 remains true and stays. The class name and the way the activity ends are untouched, which matters because the splash screen starts IntroActivity by class, and a start-flow test pins that class name together with the number 1903.

A useful test would launch the activity and check that four pages exist in order, each showing its own title and text, with introduction_title_1 first and introduction_title_4 last. Page two deserves an explicit check of its image and background, since its call changes shape the most. Comparing the typeface of title and description across all four pages would pin down the shared look itself. Pressing Done and Skip should each still end the activity, though nothing in this work alters either path.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding carousel built on AppIntro and closes itself when the user finishes
- * or skips. Pages appear in the order of the addSlide calls. Slides 1, 3 and 4 use the
- * argument-list form of newInstance, while slide 2 passes a SliderPage. Every slide uses the Lato
- * font for title and description, with a drawable as background. No result is set, so the caller
+ * or skips. Pages appear in the order of the addSlide calls. Each call gives only what differs
+ * between pages: title, text, image and background drawable. The look they share, such as the Lato
+ * font for title and description, is set once in introPage. No result is set, so the caller
  * only sees the activity end.
  */
 package com.ixnonia.lookalikemomordadsimilarityparents.ui
@@ -18,68 +18,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // First page. The three color arguments are passed as 0, and backgroundDrawable supplies
-        // the page background.
+        // First page. Like the pages below, it hands introPage its two texts, its image and its
+        // background.
         addSlide(
-            AppIntroFragment.newInstance(
+            introPage(
                 getString(R.string.introduction_title_1),
                 getString(R.string.introduction_text_1),
                 R.drawable.family1,
-                titleColor = 0,
-                descriptionColor = 0,
-                backgroundColor = 0,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
                 backgroundDrawable = R.drawable.back_slide1
             )
         )
 
-        // Second page. It is built from a SliderPage and sets no colors, only text, image,
-        // background and fonts.
         addSlide(
-            AppIntroFragment.newInstance(
-                SliderPage(
-                    title = getString(R.string.introduction_title_2),
-                    description = getString(R.string.introduction_text_2),
-                    imageDrawable = R.drawable.family_correct,
-                    backgroundDrawable = R.drawable.back_slide2,
-                    titleTypefaceFontRes = R.font.lato,
-                    descriptionTypefaceFontRes = R.font.lato
-                )
+            introPage(
+                getString(R.string.introduction_title_2),
+                getString(R.string.introduction_text_2),
+                R.drawable.family_correct,
+                backgroundDrawable = R.drawable.back_slide2
             )
-
         )
 
         addSlide(
-            AppIntroFragment.newInstance(
+            introPage(
                 getString(R.string.introduction_title_3),
                 getString(R.string.introduction_text_3),
                 R.drawable.family_multi_face,
-                titleColor = 0,
-                descriptionColor = 0,
-                backgroundColor = 0,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
                 backgroundDrawable = R.drawable.back_slide4
             )
         )
         // The fourth page reuses back_slide2, the same background as the second page.
         addSlide(
-            AppIntroFragment.newInstance(
+            introPage(
                 getString(R.string.introduction_title_4),
                 getString(R.string.introduction_text_4),
                 R.drawable.family4,
-                titleColor = 0,
-                descriptionColor = 0,
-                backgroundColor = 0,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
                 backgroundDrawable = R.drawable.back_slide2
             )
         )
 
 
     }
+
+    /**
+     * Builds one page of the carousel. The look that all pages share is set here and nowhere else:
+     * the Lato font for title and description, and no colors, so that SliderPage's defaults apply
+     * and backgroundDrawable supplies the page background.
+     */
+    private fun introPage(
+        title: String,
+        description: String,
+        imageDrawable: Int,
+        backgroundDrawable: Int
+    ): Fragment =
+        AppIntroFragment.newInstance(
+            SliderPage(
+                title = title,
+                description = description,
+                imageDrawable = imageDrawable,
+                backgroundDrawable = backgroundDrawable,
+                titleTypefaceFontRes = R.font.lato,
+                descriptionTypefaceFontRes = R.font.lato
+            )
+        )
 
     /**
      * Done closes the activity after AppIntro's own handling, with no result for the caller.
